Every call to show the progress dialog throws away the one already on screen and builds another, even when only the title differs or nothing differs at all. Screens that show progress for several steps in a row pay for a full window teardown and rebuild each time, and the spinner restarts. A progress dialog that is still showing should stay up and take the new title and cancel listener. Callers may then get the same fragment back, and it keeps its place among other open dialogs. Where the shown dialog cannot take the new title properly, it should still be replaced.

showProgressDialog looks up the progress fragment under its tag and, whenever it finds one, calls dismissAllowingStateLoss on it. It does the same for an alert dialog fragment, and then always constructs a new ProgressDialogFragment. Nothing on that route asks whether the dialog already on screen would do. A second request with the very same title therefore costs as much as the first one, plus the teardown of the old dialog.

That cost is not small for what it achieves. A ProgressDialog owns a window, so replacing it means removing one window, creating a fragment, running onCreateDialog again, inflating the layout and attaching another window, all on the main thread. It happens just when the app is busy with the work the spinner stands for. The visible side effect is a possible flicker and a spinner that starts its animation over.

Repeated calls are a normal pattern here. RedeemDealActivity shows the dialog from more than one place, and the web plugin shows it whenever a page asks, with whatever message the page supplies. Successive calls without a dismissal in between are therefore probable, and they usually differ in the title or the cancel listener at most. Both of those can be changed on a live dialog.

So I keep the fragment when its dialog can carry the new request, and fall back to replacing it otherwise. The decision belongs in ProgressDialogFragment, because it depends on the dialog's state and on the title held in the arguments. canShowTitle answers the question and updateTitle applies the answer, while showProgressDialog only chooses between the two routes.

The first condition is that the dialog is really up. A fragment can still be found by its tag while its removal is queued, or before its dialog has been created. In the support library dismissAllowingStateLoss closes the dialog at once and lets go of it, so getDialog returning null, or isShowing returning false, marks a fragment that is on its way out or not yet ready. Either one makes canShowTitle return false, and the old fragment is dismissed and replaced as it is today.

The second condition concerns the title, and it is the least obvious part. The platform alert dialog beneath ProgressDialog decides when it is created whether it has a title area. If it starts without a title, a later setTitle does not bring that area into view. Changing one non-empty title to another is safe, and so is leaving an identical title alone, including null against null. Going from no title to some title, or the other way round, is not safe, so those cases take the replacement route.

Take a call with the title "Loading" followed by one with "Adding item". Under the present lines, the second call finds oldDialog non-null, dismisses it and builds a fresh fragment whose onCreateDialog creates a second window. Under the new lines, both titles are non-empty and the dialog is showing, so canShowTitle returns true. updateTitle then calls setTitle with "Adding item" on the existing dialog, and the same fragment is returned with its window untouched.

Now take a call with null followed by one with "Loading". TextUtils.equals gives false for that pair and the current title is empty, so canShowTitle returns false. The old fragment is dismissed, a new one is built with the title in its arguments, and the user sees the title as before. With "Loading" twice in a row, updateTitle returns before touching the dialog, which spares even the layout pass that setTitle could cause.

The arguments have to follow the title. onCreateDialog takes the title from there, so a fragment recreated after a configuration change would otherwise come back with the first caller's text. I write the new value into the existing bundle, because setArguments is refused once a fragment is active. The bundle cannot be null at that point: updateTitle only gets that far when the current title is non-empty, and that title came out of the bundle.

The cancel listener needs equal care. A fresh fragment starts with no listener, so a caller passing null today gets a dialog whose cancellation calls nobody. On a kept fragment I therefore set the listener unconditionally, null included; otherwise the previous caller's listener would fire for somebody else's operation. A fragment that was recreated without its listener also gains one when the next show call supplies it.

The returned fragment is public, so a caller could have called setCancelable(false) on it. A newly built one is cancelable, and a kept one would carry the restriction into the next request. Checking isCancelable in canShowTitle sends that case to replacement, which is simpler than resetting the state and leaves the next caller with the dialog it expects.

The alert dialog is still dismissed on both routes, since showing progress is meant to take the place of an alert. Its removal is a queued transaction, so the kept route calls executePendingTransactions before it returns and the alert fragment is gone by then. Two differences remain for callers. The returned fragment may be one they already hold, and a dialog opened over the progress dialog by some other means stays above it, where a rebuilt progress window would have come out on top. The callers I know of ignore the return value, so I accept both and record the first in the method comment.

I considered merging the dismissals and the add into a single fragment transaction. It would save some bookkeeping but still destroy and create a window every time, which is where the cost lies. It would also bypass dismissAllowingStateLoss on the alert fragment, and whether that class relies on it would still have to be checked. Keeping the ProgressDialog object and attaching it to a new fragment would work against the way DialogFragment owns its dialog.

A test should show two non-empty titles in turn and assert that the same fragment comes back, that its arguments hold the second title and that only the second listener runs on cancel. It should also pin that a null listener clears an earlier one, that moving between null and a title gives a different fragment, and that a show straight after a dismissal gives a new fragment with a showing dialog. One more case should have an alert open and check that it is gone after a call that keeps the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides an indeterminate progress dialog, held as a fragment under a fixed tag in a
- * BaseActivity's support fragment manager. showProgressDialog first dismisses any progress
- * fragment and any AlertDialogFragment found under their tags, so the new progress dialog replaces
- * whatever dialog this code was showing. It then adds a new ProgressDialogFragment carrying the
- * optional title in its arguments. dismissProgressDialog removes the fragment found under the same
+ * BaseActivity's support fragment manager. showProgressDialog dismisses any AlertDialogFragment
+ * found under its tag. A progress dialog that is still on screen is kept and given the new title
+ * and cancel listener, which saves tearing down one window and building another. When it can't take
+ * the new title, it is dismissed and a new ProgressDialogFragment is added, carrying the optional
+ * title in its arguments. dismissProgressDialog removes the fragment found under the same
  * tag. Both return early for a destroyed activity, and showing returns null in that case.
  */
 package com.amazon.windowshop.ui.dialog;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.mShop.android.BaseActivity;
@@ -27,8 +29,11 @@
 {
     /**
      * Show the progress dialog with the given title. If title is not set, then pass in null.
+     * <p>
+     * A progress dialog that is already showing is updated in place where possible. The given
+     * listener then takes the place of the earlier one, also when it is null.
      *
-     * @return ProgressDialogFragment being shown
+     * @return ProgressDialogFragment being shown, which may be the one an earlier call returned
      */
     public static ProgressDialogFragment showProgressDialog(final BaseActivity activity,
             final String title, final OnCancelListener onCancelListener)
@@ -39,10 +44,12 @@
             return null;
         }
 
-        // Remove the existing progress dialog
+        // Find the existing progress dialog, and remove it unless it can serve this call too
         final DialogFragment oldDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(
                 "com.amazon.windowshop.ui.dialog.ProgressDialog");
-        if (oldDialog != null) {
+        final boolean keepOldDialog = oldDialog instanceof ProgressDialogFragment
+                && ((ProgressDialogFragment) oldDialog).canShowTitle(title);
+        if (oldDialog != null && !keepOldDialog) {
             oldDialog.dismissAllowingStateLoss();
         }
 
@@ -51,6 +58,16 @@
                 AlertDialogFragment.class.getName());
         if (oldAlertDialog != null) {
             oldAlertDialog.dismissAllowingStateLoss();
+        }
+
+        if (keepOldDialog) {
+            final ProgressDialogFragment shownDialog = (ProgressDialogFragment) oldDialog;
+            shownDialog.updateTitle(title);
+            // Set even when null, so that the listener of an earlier call is never left behind.
+            shownDialog.setOnCancelListener(onCancelListener);
+            // Runs the removal of the alert dialog now instead of leaving it queued.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            return shownDialog;
         }
 
         final ProgressDialogFragment dialog = new ProgressDialogFragment();
@@ -107,11 +124,54 @@
         private OnCancelListener mOnCancelListener;
 
         /**
-         * Specify a OnCancelListener to be called when the dialog is canceled.
+         * Specify a OnCancelListener to be called when the dialog is canceled. It replaces any
+         * earlier listener, and null leaves the dialog without one.
          */
         private void setOnCancelListener(OnCancelListener onCancelListener)
         {
             mOnCancelListener = onCancelListener;
+        }
+
+        /**
+         * The title held in the arguments, or null if there is none.
+         */
+        private String getTitle()
+        {
+            final Bundle args = getArguments();
+            return args == null ? null : args.getString(KEY_TITLE);
+        }
+
+        /**
+         * Whether the dialog is on screen and can show the given title without being rebuilt.
+         */
+        private boolean canShowTitle(final String title)
+        {
+            final Dialog dialog = getDialog();
+            // No dialog, or one not showing, means the fragment is not ready or is going away. A
+            // dialog made non-cancelable must not pass that on to the next caller.
+            if (dialog == null || !dialog.isShowing() || !isCancelable()) {
+                return false;
+            }
+
+            // The title area is laid out only once, and is left out for an empty title. So a title
+            // can be exchanged for another, but not be added or taken away later.
+            final String currentTitle = getTitle();
+            return TextUtils.equals(currentTitle, title)
+                    || (!TextUtils.isEmpty(currentTitle) && !TextUtils.isEmpty(title));
+        }
+
+        /**
+         * Changes the title of the showing dialog. Only valid if canShowTitle returned true for it.
+         */
+        private void updateTitle(final String title)
+        {
+            if (TextUtils.equals(getTitle(), title)) {
+                return;
+            }
+
+            getDialog().setTitle(title);
+            // Keeps the arguments in step, as a recreated fragment takes its title from there.
+            getArguments().putString(KEY_TITLE, title);
         }
 
         @Override
@@ -123,9 +183,9 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
 
-            final Bundle args = getArguments();
-            if (args != null && args.containsKey(KEY_TITLE)) {
-                dialog.setTitle(args.getString(KEY_TITLE));
+            final String title = getTitle();
+            if (title != null) {
+                dialog.setTitle(title);
             }
 
             return dialog;
